The search history list can say whether its entries overflow a single screen-width line, but it cannot act on that answer. The screen can show an expand control when there is overflow. Yet the list always renders every entry up to the cap of 30, so a "collapsed" view is impossible.

The adapter should offer a collapsed mode that shows only the leading entries that fit on the first line, and a way to switch back to the full list. Overflow detection must still describe the full capped list, so the expand control keeps working while collapsed.

Today `getItemCount` decides everything about what is shown. It returns 0 for a null list, the list size for short lists, and 30 for anything longer. `hasOverflow` walks the same count. For each entry it adds the text width from `Paint.getTextBounds`, 30dp, and a margin of 4dp for the first entry or 8dp for the rest. It compares the total with the screen width minus 22dp. Any exception inside, such as a null `name`, turns into `false`. One caller sets the history list and then feeds `hasOverflow()` into `setHistoryStateVisible`, which is probably the toggle that offers expanding. Nothing in the adapter can narrow the rows to the first line, so the toggle has nothing to switch between.

The measurement the collapsed mode needs already exists inside `hasOverflow`. It only throws away the per-entry information and keeps a single total. I want one measuring routine that both features share, so the collapsed row count and the overflow answer can never disagree about widths or margins. The routine walks the capped entries and accumulates widths exactly as before. It also counts how many entries still have a running total at or below the limit. Because every step adds a non-negative amount, the running total never decreases. The counted entries are therefore always a prefix of the list, and the count is exactly the number of leading entries that fit. On any exception the routine returns -1.

`hasOverflow` then becomes "the fitting count is smaller than the capped count". That is equivalent to the old "total greater than limit": the total exceeds the limit exactly when the last running sum does, which is exactly when the last entry is not counted. I deliberately keep measuring every entry instead of stopping at the first one that does not fit. With an early break, a null `name` later in the list would no longer throw, and `hasOverflow` would start returning `true` where it returns `false` today. Measuring everything keeps that behaviour, including the catch-all "failure means no overflow".

The measuring loop must stop depending on `getItemCount`. Once collapsed mode exists, `getItemCount` returns the collapsed count. If `hasOverflow` used it, it would measure only the entries that already fit and would always answer `false` while collapsed, and the expand control would disappear. So I pull the capped-count expression into a private `getCappedCount`, keeping its comment about 45 entries showing 30. The measurement, `hasOverflow` and the collapsed computation all use it. `getItemCount` returns `Math.min(cappedCount, collapsedCount)` when collapsed, and the capped count otherwise.

The odd margin condition `i == 0 || i == getItemCount()` can never see `i` equal to the bound inside a loop running while `i` is less than it. Rewriting it against the capped count keeps it exactly as inert as it is now. I leave it alone rather than quietly change how margins are counted, because the overflow answer depends on them.

I could measure inside `getItemCount` each time, but RecyclerView calls that often, and each measurement allocates a `Paint` and a `Rect`. Instead I store the first-line count in a field. It is recomputed when `setCollapsed(true)` is called, and in `setHistoryList` while collapsed. Both places already end in, or now end in, `notifyDataSetChanged`, so the rows follow immediately. Expanding sets the flag back to false, and the stored count is then unused.

If a caller mutates the list it passed in and notifies on its own, the stored count can be stale. The `Math.min` against the live capped count keeps `getItemCount` from ever exceeding the list size, so binding cannot index past the end. At worst the collapsed line shows too few or too many entries until the next `setHistoryList` or `setCollapsed`. Handling in-place mutation beyond that would need the adapter to own the list, which it does not today.

There are two edge cases in the collapsed count. If the very first entry alone is wider than the line, the fitting count is 0. An empty collapsed row next to an expand control would look broken, so I show at least one entry whenever the list is non-empty. If measuring fails, I show every capped entry. That matches `hasOverflow` reporting no overflow in the same situation: the screen then offers no expand control, and nothing may stay hidden behind a control that is not there. An empty or null list gives 0 in either mode.

I also add `isCollapsed` so a fragment can drive its toggle from the adapter's state instead of mirroring it. The default remains expanded: the constructor does not touch the flag. Existing callers that never call `setCollapsed` see exactly today's rows and today's `hasOverflow` answers. The Kotlin screen and the Java fragment compile unchanged.

Take the example from the `hasOverflow` comment: 1px per dp and a 360px screen, so the limit is 338. With texts 50, 60 and 70 wide, the entries cost 84, 98 and 108. The running sums are 84, 182 and 290, all within 338, so the fitting count is 3 and `hasOverflow` stays false. Collapsed or not, three rows show. Add a fourth text 80 wide, costing 118, and the sum reaches 408. The fitting count stays 3 and `hasOverflow` is true, as today. Expanded shows four rows and collapsed now shows three.

With a 400-wide first text, its cost is 434 against the 338 limit. The fitting count is 0 and `hasOverflow` is true for any list. Collapsed mode shows that single entry, and the text view presumably ellipsizes or wraps it, as it already does in the full list.

The comments have to follow. The header currently says no more than 30 entries are ever shown and that `hasOverflow` measures the same capped set. That still holds, but it should also say that collapsing can show fewer rows while `hasOverflow` keeps measuring all of them. The note about a null name throwing moves into the shared routine along with the catch. The comment that failures mean no overflow moves to where `hasOverflow` reads the -1.

A test should pin the equivalence of `hasOverflow` before and after for lists that do and do not overflow. It should also check a null name placed after the overflow point still yielding false. Further cases: the collapsed count for the three-entry and four-entry examples, the minimum of one for an oversized first entry, and all entries shown on a measuring failure. Finally, `setHistoryList` while collapsed should recompute the count, and `hasOverflow` should stay true while collapsed.

@@ -3,7 +3,9 @@
  * screen-width line. The list is passed in the constructor or replaced through setHistoryList,
  * which redraws every row. Each HistoryViewHolder keeps its own listener from creation time and
  * the bean from its latest bind, and forwards that bean when clicked. No more than 30 entries are
- * ever shown, and hasOverflow measures the same capped set.
+ * ever shown, and hasOverflow measures the same capped set. In collapsed mode only the leading
+ * entries that fit on the first line are shown, while hasOverflow still measures the whole capped
+ * set so a caller can keep offering to expand.
  */
 package com.lorrenia.quasato.search.adapter;
 
@@ -32,6 +34,8 @@
 
     private List<SearchHistoryBean> historyList;
     private final OnItemClickListener listener;
+    private boolean collapsed;
+    private int collapsedCount;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,7 +56,22 @@
 
     public void setHistoryList(List<SearchHistoryBean> historyList) {
         this.historyList = historyList;
+        if (collapsed) collapsedCount = computeFirstLineCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries that fit on the first line when true, or every entry up to the cap
+     * when false, and redraws the rows. hasOverflow keeps measuring the full capped set.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        collapsedCount = collapsed ? computeFirstLineCount() : 0;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     public interface OnItemClickListener {
@@ -70,6 +89,13 @@
 
     @Override
     public int getItemCount() {
+        int cappedCount = getCappedCount();
+        // When collapsed, only the entries measured to fit on the first line are shown; the min
+        // keeps the count inside the list even if it changed since the last measurement.
+        return collapsed ? Math.min(cappedCount, collapsedCount) : cappedCount;
+    }
+
+    private int getCappedCount() {
         // A null list gives 0 rows, and longer lists are capped, so 45 entries show 30.
         return historyList != null ? (historyList.size() > 30 ? 30 : historyList.size()) : 0;
     }
@@ -81,7 +107,33 @@
      * is 338. Texts 50, 60 and 70 wide give 84 + 98 + 108 = 290, so the result is false.
      */
     public boolean hasOverflow() {
-        if (getItemCount() == 0) return false;
+        int cappedCount = getCappedCount();
+        if (cappedCount == 0) return false;
+        int fittingCount = measureFittingCount();
+        // Any failure while measuring is reported as no overflow.
+        if (fittingCount < 0) return false;
+        return fittingCount < cappedCount;
+    }
+
+    /**
+     * Number of leading entries shown in collapsed mode. At least the first entry stays visible,
+     * and a failed measurement shows every capped entry, just as hasOverflow then reports false.
+     */
+    private int computeFirstLineCount() {
+        int cappedCount = getCappedCount();
+        if (cappedCount == 0) return 0;
+        int fittingCount = measureFittingCount();
+        if (fittingCount < 0) return cappedCount;
+        return Math.max(fittingCount, 1);
+    }
+
+    /**
+     * Measures every capped entry in order and returns how many leading entries keep the running
+     * width within the limit, or -1 when measuring fails. All entries are measured even after the
+     * limit is passed, so a bad entry anywhere still counts as a failure.
+     */
+    private int measureFittingCount() {
+        int cappedCount = getCappedCount();
         try {
             int limitLength = DeviceUtils2.getScreenWidth() - DimenUtils.dpToPx(22.0F);
             Paint textPaint = new Paint();
@@ -90,26 +142,27 @@
 
             //存储总长度
             int accumulateLen = 0;
+            int fittingCount = 0;
 
-            for (int i = 0; i < getItemCount(); i++) {
+            for (int i = 0; i < cappedCount; i++) {
                 SearchHistoryBean historyBean = historyList.get(i);
                 String text = historyBean.name;
-                // A null name throws here; the catch below turns that into false.
+                // A null name throws here; the catch below turns that into -1.
                 textPaint.getTextBounds(text, 0, text.length(), bounds);
                 int margin = 0;
-                if (i == 0 || i == getItemCount()) {
+                if (i == 0 || i == cappedCount) {
                     margin = DimenUtils.dpToPx(4.0F);
                 } else {
                     margin = DimenUtils.dpToPx(8.0F);
                 }
                 accumulateLen += bounds.width() + DimenUtils.dpToPx(30.0F) + margin;
+                // The running width only grows, so the counted entries are always a prefix.
+                if (accumulateLen <= limitLength) fittingCount++;
             }
 
-            if (accumulateLen > limitLength) return true;
-            else return false;
+            return fittingCount;
         } catch (Exception e) {
-            // Any failure while measuring is reported as no overflow.
-            return false;
+            return -1;
         }
     }
 
